The dialogs `h`, `l`, `m` and `a` each take an untyped `show` callback, and each repeats the same rule for when its dialog is visible. With four copies, one dialog can drift from the others if the rule ever changes, and nothing says what a null or non-Boolean value means. State and apply the rule once for all four. Signatures, callbacks and the moments at which each dialog appears must stay exactly as they are.

The functions `h`, `l`, `m` and `a` all receive `show` as `() -> Any?`, while the dialogs they open are handed a lambda that yields a Boolean. Each body therefore builds its own `{ show() == true }` inside `runComposable`. That comparison is a decision, not plumbing: it says that only the value `true` makes a dialog visible. It is written four times and explained nowhere, so someone adjusting one dialog can easily leave the other three behind.

I want one private helper, `runFlagDialog`, that takes `show` and a composable lambda for the dialog. It performs the comparison and passes the resulting `() -> Boolean` on as `shown`. The four bodies then say only which dialog they open and which callbacks it gets. The helper still goes through `runComposable`, so the unchecked cast to `(Composer, Int) -> Unit` stays in a single place.

A smaller option is a plain function that returns `{ show() == true }`, called before `runComposable`. I prefer not to do that, because the lambda would then be created outside composition, and a dialog would receive a new instance on every pass. Today the lambda is created inside composable content, where the Compose compiler can remember it for as long as `show` is the same. Building it inside the helper's `runComposable` block keeps that property. Evaluating `show()` early and passing a Boolean is also wrong, since it would move the state read out of the dialog and change what recomposes when the flag flips.

The results do not change for any value. If `show` returns `true`, `h` gives `NotConsentDialog` a lambda that yields `true`, both now and with the helper. If `show` returns null, the comparison `null == true` yields `false` in both versions, and the string "true" also yields `false` because it is not a Boolean. An exception thrown by `show` still surfaces when the dialog invokes the lambda, because nothing calls it sooner.

The composition gains one level of nesting, since the dialog lambda now runs inside the helper's lambda. Each of the four functions still has its own lambda literal, so the dialogs keep distinct group keys even though they share the helper. The parameter `shown` has the explicit type `() -> Boolean`, where a literal was passed before. The dialogs probably declare exactly that type, but this should be confirmed by compiling against them. The class comment should also say that these four functions share the rule, and the helper's own comment should spell out what null and other values mean.

A Compose test should drive each of the four functions with `true`, `false` and null, and check that only `true` shows the dialog. It should also back `show` with a mutable state that goes from `false` to `true`, to pin down that the read stays deferred and the dialog appears without a new call from outside. For `h` and `l` it is worth checking that `onClose` and `onConfirm` reach the right buttons, because both have the type `() -> Unit` and the compiler would not notice a swap.

@@ -16,20 +16,21 @@
  * AdsFailed, c DbNotInitialized, d DbUpgradeFailed, h NotConsent, i RaceFailed, l UpgradeDatabase,
  * m WrongDbMessage). The show callbacks SportsScreen passes return the flag they read. b, a dialog
  * between AdsFailed and DbNotInitialized, has no body in the tree and composes nothing. Each runs
- * as a composable lambda on the caller's composer.
+ * as a composable lambda on the caller's composer. h, l, m and a take their flag untyped and share
+ * one rule for when it shows the dialog, kept in runFlagDialog.
  */
 object c_2 {
     fun h(show: () -> Any?, onClose: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int) =
-        composer.runComposable { NotConsentDialog({ show() == true }, onClose, onConfirm) }
+        composer.runFlagDialog(show) { shown -> NotConsentDialog(shown, onClose, onConfirm) }
 
     fun l(show: () -> Any?, onClose: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int) =
-        composer.runComposable { UpgradeDatabaseDialog({ show() == true }, onClose, onConfirm) }
+        composer.runFlagDialog(show) { shown -> UpgradeDatabaseDialog(shown, onClose, onConfirm) }
 
     fun m(show: () -> Any?, onClose: () -> Unit, composer: Composer, changed: Int) =
-        composer.runComposable { WrongDbMessageDialog({ show() == true }, onClose) }
+        composer.runFlagDialog(show) { shown -> WrongDbMessageDialog(shown, onClose) }
 
     fun a(show: () -> Any?, onClose: () -> Unit, composer: Composer, changed: Int) =
-        composer.runComposable { AdsFailedDialog({ show() == true }, onClose) }
+        composer.runFlagDialog(show) { shown -> AdsFailedDialog(shown, onClose) }
 
     fun b(show: () -> Any?, onClose: () -> Unit, composer: Composer, changed: Int) {}
 
@@ -42,6 +43,19 @@
     fun d(message: String, onClose: () -> Unit, composer: Composer, changed: Int) =
         composer.runComposable { DbUpgradeFailedDialog(message, onClose) }
 
+    /**
+     * Runs a dialog whose visibility comes from an untyped flag. Only the value true shows it: false,
+     * null and a value of any other type all keep it hidden.
+     *
+     * The flag is not read here. The dialog gets a lambda and reads the flag itself, so a change of
+     * the flag recomposes the dialog. The lambda is made inside the composable content, where Compose
+     * can remember it for as long as [show] stays the same.
+     */
+    private fun Composer.runFlagDialog(
+        show: () -> Any?,
+        dialog: @Composable (shown: () -> Boolean) -> Unit,
+    ) = runComposable { dialog { show() == true } }
+
     @Suppress("UNCHECKED_CAST")
     private fun Composer.runComposable(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
 }
